The resource list can skip or mix pages. Nothing stops a second load-more while a page is still loading. Each trigger advances the page and the older reply is thrown away, so its rows never show. A load-more during a refresh or a filter change can also append rows of the new filter to the old list. A request still running when the screen closes can toast on a finished activity. Only one list request should run at a time, and a refresh should stop its spinner whatever the outcome.

Today the load-more listener does `pageNum++` and calls `getList` with no check. `getList` takes a snapshot of `pageNum` and `sex` into `requestPage` and `requestSex`. Both callbacks compare that snapshot with the live fields and return early on a mismatch. That defends against a reply for an abandoned request. It does not stop abandoned requests from piling up, and it makes load-more itself the thing that abandons a request.

Here is the plain case. Page 1 is shown and the user flicks to the bottom twice, so the listener fires twice before the first reply comes back. `pageNum` goes 1→2, then 2→3, and two requests are running. The page-2 reply arrives, `2 != 3`, and it is dropped. The page-3 reply passes the check and is appended. The list now holds pages 1 and 3, and page 2 is never fetched. If the page-3 request fails instead, the error path steps `pageNum` back to 2. The next load-more then asks for 3 again, and page 2 is still lost.

The filter case is worse. The user picks 女生, so `pageNum` becomes 1, `sex` becomes "2", and page 1 is requested. Page 1 is only cleared when its reply arrives, so the old 全部 rows are still on screen. If the user scrolls to the end while page 1 is loading, load-more moves `pageNum` to 2 and requests page 2 with sex "2". The page-1 reply is then stale and dropped. The page-2 reply is appended to the unfiltered list, giving exactly the mix the class comment promises cannot happen. The same applies to a pull-to-refresh or a return from the add or edit screen, because both also reset to page 1 and keep the old rows visible.

The root problem is that the class has no idea whether a request is in flight. The snapshot tells a callback whether its own request is still wanted. It cannot tell the load-more listener that it should wait. So I want the class to hold the running request itself, as an rx `Subscription` kept in a field. That gives two things. First, `getList` can cancel whatever is still running before it starts a new request. Second, load-more can refuse to advance while something is running.

Cancelling replaces the snapshot comparison rather than adding to it. Every place that changes `pageNum` or `sex`, except the error path's step back, calls `getList` in the same main-thread step: refresh, the drop-down, `onActivityResult`, and load-more. The request that was running is therefore always one nobody wants anymore. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the unsubscribe also happens on the main thread. Once `unsubscribe()` has returned, the cancelled callback cannot run. The comparisons would be dead code, and keeping them would suggest that a stale reply can still arrive.

I keep `requestPage`, because the success path still needs it to decide whether to clear the list on page 1. The error path still needs it to decide whether to step `pageNum` back. `requestSex` goes away. With load-more waiting and every other change cancelling, `pageNum` cannot drift under a running request.

An alternative the code suggests is to keep the snapshot and only add a boolean "loading" flag that load-more checks. That fixes the skipped page. It still lets every superseded request run to completion and fire its callback into an activity that may have moved on or closed. Holding the `Subscription` costs no more and also covers the close case. I also considered letting load-more cancel a running refresh instead of waiting. That would drop the page 1 the user just asked for in favour of a page 2 of a list that is about to be replaced, so refusing is the right direction.

To know whether something is running, I clear the field to null at the start of each callback. The callback only runs for the current request, since cancelled ones never deliver, so nulling there cannot wipe out a newer request. This matters because `isLoading` must not depend on the observable from `OkHttpHelper.createObservable` completing after its one item. If it never completed and I relied on `isUnsubscribed()` alone, load-more would be blocked for good. `isLoading` still checks `isUnsubscribed()` as well, which costs nothing.

The refresh spinner is the other loose end. Nothing in this class ever ends the pull-to-refresh indicator. It is probably ended by the recycler view when the adapter is notified, which only happens on the `isResultOk()` branch. A failed request, a non-OK result, or a reply dropped as stale would leave it spinning. So both callbacks call `recyclerView.setRefreshing(false)` first, whatever the outcome. For a load-more reply this is harmless, since no refresh is showing.

On `onDestroy` the running request is unsubscribed and the field cleared. Without this, a reply arriving after the user backs out would run `notifyDataSetChanged` on a torn-down view. Its failure path would call `CustomToast.showToast` with a finished activity. `onBackPressed` keeps setting `RESULT_OK` as before, and the super call in `onDestroy` stays last.

Behaviour that callers notice otherwise stays put. Page 1 still replaces the list and later pages still append. A short page still turns load-more off through `disableLoadmore`. A failed load-more still steps `pageNum` back, and a failed page 1 still only shows the 网络异常 toast. `ADD_RESOURCE_OK` and `INTNETN_CUSTOMITEM_ID` keep their names and values, so the fragment that starts this screen and the test that builds an intent with the item-id extra are unaffected.

Now the two earlier examples under the new lines. With the double flick, the first trigger moves `pageNum` to 2 and starts page 2. The second trigger finds `isLoading()` true and returns without touching `pageNum`. Page 2 is appended. The next scroll to the end asks for 3, and no page is missing. With the filter, picking 女生 cancels anything running and starts page 1 with sex "2". A load-more during that wait is refused. The page-1 reply clears the old 全部 rows and fills in the 女生 rows, and only then can page 2 be asked for.

Some edge cases. A refresh pulled while a load-more is running cancels the load-more. Its error path never runs, so `pageNum` is not stepped back, but the refresh has already set it to 1, which is what is wanted. A filter choice while a refresh is running cancels the refresh, and the new request's reply ends the spinner. A refused load-more leaves the page where it was, and the user reaches it again on the next scroll.

The header comment and the snapshot comment inside `getList` describe the old "record and drop" scheme. Each needs rewording to say that the running request is cancelled and load-more waits.

A test should pin down four things. Two load-more triggers before any reply must send one request, for page 2. A reply for a cancelled request must never reach the list. A page-1 failure must leave `pageNum` at 1 and stop the refresh indicator. Closing the screen with a request in flight must produce no toast.

@@ -2,9 +2,10 @@
  * Shows the matchmaker's resources as a paged list filtered by sex, with pull-to-refresh,
  * load-more and a drop-down in the toolbar title. A refresh, a filter choice and a successful
  * return from the add or edit screen each reset pageNum to 1 before calling getList; load-more
- * increments it first. getList records the page and filter it requested and drops any reply that
- * no longer matches them, so a slow reply cannot mix into a newer list. Page 1 replaces the list,
- * later pages append to it, and a short page turns load-more off.
+ * increments it first. getList cancels any request that is still running before it starts a new
+ * one, and load-more waits while a request runs, so a slow reply cannot mix into a newer list and
+ * no page is skipped. Page 1 replaces the list, later pages append to it, and a short page turns
+ * load-more off. Every reply, good or bad, ends the pull-to-refresh spinner.
  */
 package com.lanlatra.matchmake.publicmatchmaker;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,7 +70,7 @@
 
     /**
      * The 1-based page that getList requests. Load-more advances it, and a failed load-more steps
-     * it back.
+     * it back. Load-more leaves it alone while a request is still running.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +79,11 @@
      */
     private String sex;
     private HnTopDialog topDialog;
+    /**
+     * The list request that is still running, or null when none is. getList cancels it before
+     * starting another, and the callbacks clear it when they answer.
+     */
+    private Subscription listSubscription;
 
 
     @Override
@@ -115,6 +122,10 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // While a request runs the next page is not asked for: advancing pageNum now
+                // would abandon that request and its rows would never be shown.
+                if (isLoading())
+                    return;
                 pageNum++;
                 getList();
             }
@@ -183,28 +194,37 @@
 
     /**
      * Builds the request from the current pageNum, sex and user token, runs it on the IO
-     * scheduler, and handles the reply on the main thread.
+     * scheduler, and handles the reply on the main thread. A request that is still running is
+     * cancelled first, so only the newest one can change the list.
      */
     private void getList() {
+        // Every change of pageNum or sex is followed at once by a call here, so a running request
+        // is always for a page or filter that is no longer wanted. For example, page 2 is loading
+        // when the user picks 女生; the page-2 request is cancelled and its reply never arrives.
+        // Cancelling happens on the main thread, where replies are delivered, so nothing slips in
+        // afterwards.
+        if (listSubscription != null)
+            listSubscription.unsubscribe();
+
         final GetPublicMatchmakerResourceListRequest getPublicMatchmakerResourceListRequest = new GetPublicMatchmakerResourceListRequest();
         getPublicMatchmakerResourceListRequest.setPageNum(pageNum);
         getPublicMatchmakerResourceListRequest.setSex(sex);
         getPublicMatchmakerResourceListRequest.setUserToken(BaseInfo.getUserToken());
-        // Snapshot of the page and filter that the callbacks compare with the live fields. For
-        // example, page 2 is loading when the user picks 女生, so pageNum becomes 1 and sex becomes
-        // "2"; when the page-2 reply arrives, 2 != 1 and it is ignored.
+        // The page this request is for. pageNum cannot drift while it runs: load-more waits, and
+        // any other change cancels this request.
         final int requestPage = pageNum;
-        final String requestSex = sex;
-
-        OkHttpHelper.instance(this).createObservable(getPublicMatchmakerResourceListRequest, GetPublicMatchmakerAccountDetailResponse.class,
+
+        listSubscription = OkHttpHelper.instance(this).createObservable(getPublicMatchmakerResourceListRequest, GetPublicMatchmakerAccountDetailResponse.class,
                 HnResourceListActivity.class.getSimpleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetPublicMatchmakerAccountDetailResponse>() {
                     @Override
                     public void call(GetPublicMatchmakerAccountDetailResponse result) {
-                        if (requestPage != pageNum || !TextUtils.equals(requestSex, sex))
-                            return;
+                        // Only the current request gets here, so it is the one being cleared.
+                        listSubscription = null;
+                        // The spinner stops on every outcome, not only when the list changes.
+                        recyclerView.setRefreshing(false);
                         if (result.isResultOk()) {
 
                             // The list is cleared only when the reply arrives, so the old rows
@@ -233,16 +253,22 @@
                     // load-more steps pageNum back so the same page is requested again.
                     @Override
                     public void call(Throwable throwable) {
-                        // A stale failure changes nothing. A current failure on page 1 leaves
-                        // pageNum at 1 and only shows the toast.
-                        if (requestPage == pageNum && TextUtils.equals(requestSex, sex)) {
-                            if (requestPage > 1)
-                                pageNum--;
-                            CustomToast.showToast(HnResourceListActivity.this, "网络异常，请稍后重试");
-                        }
+                        // A failure on page 1 leaves pageNum at 1 and only shows the toast.
+                        listSubscription = null;
+                        recyclerView.setRefreshing(false);
+                        if (requestPage > 1)
+                            pageNum--;
+                        CustomToast.showToast(HnResourceListActivity.this, "网络异常，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * True while a request started by getList has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     @Override
@@ -272,4 +298,15 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after the screen is gone would touch a dead list and toast on a finished
+        // activity, so the running request is cancelled with the screen.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
